The filter strip misbehaves when positions stop matching the list. Rows that only shifted after an insert or removal keep the index they were bound at, so tapping one can select a different filter than the one it shows. A tap on a row that is being removed, or a call to `selectItem` with a position outside the list, ends in a NullPointerException. A selection left beyond the end of a shrunken list also asks RecyclerView to redraw a row that no longer exists. Taps and selections should act on the row's real current position. Anything that no longer maps to a filter should be ignored without crashing.

The click listener set up in onBindViewHolder closes over the position argument of that bind. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. After such a change, the captured number can point at a neighbour of the filter the row displays. Every decision inside onClick uses that number: the re-tap check, the row-0 tips animation, the filter passed to onFilterSwitched, and the index handed to selectItem. So all of them can act on the wrong filter.

Take five filters with the row at index 2 bound. The caller then inserts a filter at index 0 and calls notifyItemInserted(0). The row still shows the same filter, which now sits at index 3. Tapping it today reports onFilterSwitched with new position 2 and selects the filter now at 2, which is not what the user touched. I want the handler to ask the holder for its current adapter position on every tap. That gives 3 here, and the right filter is selected.

The holder can also report RecyclerView.NO_POSITION while its row is animating out. Its last known index can also fall past the end of the list. Today that number flows through getFilter, which returns null for out-of-range positions, and on into selectItem. selectItem then reads selectedFilter.mIntensity and throws. Before doing anything else, the handler should check the current position and whether a filter exists there. If not, it logs and returns before any listener hears about the tap. onSelectedFilterClicked, onFilterSwitched and onFilterSelected are then all skipped together. The comment on the listener interface describes the callback order on a tap, so it needs a sentence saying that such a tap reports nothing.

To read the holder inside the anonymous listener, the local filterViewHolder must become final. The position parameter stays final and is still used for the bind itself. The comment that says the handler captures the bound position becomes false and has to describe the new lookup. The listener captures the holder rather than the filter. That way each tap resolves afresh.

An alternative is to rebind the whole strip on every structural change so the captured index is always fresh. That pushes the cost onto every caller and still does nothing for the removal-animation window. Asking the holder is what RecyclerView offers for exactly this purpose, so I prefer it.

selectItem is also reached directly from the fragment with positions it computes itself. Its doc comment currently states that it expects a position inside the list, and it dereferences the filter without a check. selectItemWithIntensity already treats a missing filter as a logged error and a no-op. It is odd that selectItem crashes before it gets there. I want selectItem to log the same kind of message and return this unchanged when getFilter yields null. For a list of five, selectItem(5, FILTER) then leaves selectedPosition alone instead of throwing. Chaining still works because this is returned on both paths. The doc comment changes to say that an out-of-range position is ignored.

The last gap is in selectItemWithIntensity. After accepting a new position, it calls notifyItemChanged on the old selectedPosition unconditionally. That field is public, and the fragment assigns it directly. The caller's list can also shrink under the adapter, because the adapter keeps the caller's own list. Suppose selectedPosition is 4 while the list now holds three filters. Selecting index 1 today notifies row 4 of a three-item adapter. I only want to notify the old row when it lies between 0 and getItemCount() minus one. The new position needs no such check, because a filter was just found there. The existing remark that an intensity-only change notifies the same row twice stays true, since an in-range old position is still notified.

I am leaving onBindViewHolder's own drawing alone. RecyclerView only binds positions below getItemCount. I am also leaving getFilter's null-returning contract and getSelectedFilter unchanged, since callers already test the result for null. The rule that a re-tap of the selected row only fires onSelectedFilterClicked when the index is not 0 is untouched, apart from comparing against the current position.

Tests should cover several cases. First, insert a filter ahead of a bound row without rebinding it, tap the row, and check that onFilterSwitched and onFilterSelected receive the shifted index and the filter that row shows. Second, a tap on a holder whose adapter position is NO_POSITION should produce no listener callbacks and leave selectedPosition unchanged. Third, selectItem with -1 and with size() should return the adapter without throwing and without changing the selection. Fourth, with selectedPosition set beyond a shrunken list, selecting a valid row should notify only that row, and the selection should move to it.

@@ -46,6 +46,7 @@
   /**
    * On a tap the order is: onSelectedFilterClicked (only when re-tapping a selected row other than
    * 0), then onFilterSwitched, then onFilterSelected (only if the selection or intensity changed).
+   * A tap on a row that no longer maps to a filter in the list reports nothing at all.
    */
   interface FilterSelectListener {
     void onFilterBound(int position, FilterConfig filterConfig);
@@ -86,7 +87,7 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-    FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
+    final FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
     final FilterConfig filter = getFilter(position);
     if (this.listener != null) {
       this.listener.onFilterBound(position, filter);
@@ -106,19 +107,27 @@
     RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(GifshowApplication.getInstance().getResources(), filter.getThumbBitmap(GifshowApplication.getInstance()));
     drawable.setCircular(true);
     kwaiImageView.setBackgroundDrawable(drawable);
-    // The handler captures the position this row was bound at.
+    // The handler looks up the row's current adapter position on each tap, because rows that
+    // only shift after an insert or removal are not rebound and the bound position goes stale.
     filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        final int clickedPosition = filterViewHolder.getAdapterPosition();
+        // A tap that lands while the row is being removed, or after the list shrank below it,
+        // has no filter to select; it is dropped before any listener is told.
+        if (clickedPosition == RecyclerView.NO_POSITION || getFilter(clickedPosition) == null) {
+          Log.e("FilterAdapter", "onClick: ignoring tap on stale row, position=" + clickedPosition);
+          return;
+        }
         // A re-tap of the selected row still runs on to selectItem, which then does nothing
         // because the position and stored intensity are unchanged.
-        if (selectedPosition == position && selectedPosition != 0 && FilterAdapter.this.listener != null) {
+        if (selectedPosition == clickedPosition && selectedPosition != 0 && FilterAdapter.this.listener != null) {
           FilterAdapter.this.listener.onSelectedFilterClicked();
         }
         // Tapping row 0 while another row is selected shows the tips view at full opacity, then
         // fades it from 1 to 0 over 1200 ms and hides it at the end; rows whose layout lacks the
         // view skip this.
-        if (position == 0 && selectedPosition != position) {
+        if (clickedPosition == 0 && selectedPosition != clickedPosition) {
           final View tipsView = view.findViewById(R.id.more_filter_tips);
           if (tipsView != null) {
             if (tipsView.getVisibility() == View.GONE) {
@@ -136,13 +145,13 @@
             AnimationHelper.bindToView(animator, tipsView).start();
           }
         }
-        FilterConfig clickedFilter = getFilter(position);
+        FilterConfig clickedFilter = getFilter(clickedPosition);
         if (FilterAdapter.this.listener != null) {
           // Passes selectedPosition before selectItem overwrites it, so the listener sees the old
           // and new index.
-          FilterAdapter.this.listener.onFilterSwitched(selectedPosition, position, clickedFilter);
-        }
-        FilterAdapter.this.selectItem(position, FilterSelectSource.FILTER);
+          FilterAdapter.this.listener.onFilterSwitched(selectedPosition, clickedPosition, clickedFilter);
+        }
+        FilterAdapter.this.selectItem(clickedPosition, FilterSelectSource.FILTER);
       }
     });
   }
@@ -184,11 +193,15 @@
   }
 
   /**
-   * Expects a position inside the list, since the filter's intensity is read directly. Returns
-   * this for chaining.
+   * Selects the filter at position with its stored intensity. A position outside the list is
+   * logged and ignored, leaving the selection as it was. Returns this for chaining.
    */
   final FilterAdapter selectItem(int position, FilterSelectSource source) {
     FilterConfig selectedFilter = getFilter(position);
+    if (selectedFilter == null) {
+      Log.e("FilterAdapter", "selectItem: can't find filter config position=" + position);
+      return this;
+    }
     selectItemWithIntensity(position, selectedFilter.mIntensity, source);
     return this;
   }
@@ -206,8 +219,11 @@
       int oldSelectedPosition = this.selectedPosition;
       this.selectedPosition = position;
       // When only the intensity changed, old and new positions are equal and the same row is
-      // notified twice.
-      notifyItemChanged(oldSelectedPosition);
+      // notified twice. The old index may lie outside the list when the list shrank or the field
+      // was set directly; only a row that still exists is redrawn.
+      if (oldSelectedPosition >= 0 && oldSelectedPosition < getItemCount()) {
+        notifyItemChanged(oldSelectedPosition);
+      }
       notifyItemChanged(this.selectedPosition);
     }
     return this;
